When the manifest metadata carries a valid app id, background initialization starts as soon as the provider is attached, which is in the middle of app launch. The only alternative is the boolean that skips it entirely. Apps that want a quieter cold start, but still want initialization to happen by itself, have no middle ground. Let them set an integer metadata entry, app.ads.INIT_DELAY_MILLIS, giving a wait of up to one minute. An entry that is not an integer, or is out of range, should stop the attach as other bad metadata does. Without the entry, nothing changes.

Today the app id branch of attachInfo makes a single decision. If testMode is absent or FALSE and compareAndSet(false, true) on initializer.a succeeds, it starts a thread running ss there and then. If testMode is TRUE, it starts nothing. So an app gets initialization immediately or not at all from this provider, and no metadata value sits between the two.

The timing matters because a provider is attached during process launch, on the main thread, when the app is usually busiest. The work is on its own thread, so it does not block the attach directly, but it still competes for processor time and disk with everything else that launch does. An app that sets the skip boolean to avoid this has to arrange the start itself, which gives up the convenience of having a provider do it.

A manifest entry is the natural place for the option. The provider runs before the app has had much chance to execute code of its own, so a setter would come too late to be useful, and the settings that steer this branch already come from the metadata bundle. I read the entry as an Integer holding milliseconds, because the manifest turns a bare number into exactly that type. The key is a plain constant with a comment, since app authors need to know it.

The type check should follow the pattern already in the method: cast the value, and turn a ClassCastException into an IllegalStateException that keeps it as the cause. A missing key then gives null, which I treat as zero. Using getInt with a default would be shorter, but it would replace a mistyped value with the default, and the author would get nothing more than a logged warning that the setting had no effect. The comment that speaks of three such values has to say four.

The range needs a check as well. A negative wait has no meaning, and postDelayed would simply treat it as zero, hiding the mistake. The upper end is the more interesting one. If someone writes android:resource instead of android:value for an integer resource, the bundle holds the resource id, not the number behind it. An id such as 2131361793, read as milliseconds, is more than twenty-four days, so initialization would in practice never start and nothing would say why.

I therefore set a ceiling of 60000 and throw outside 0 to 60000. One minute is a judgement, but it is far beyond what is needed to get clear of launch, and it is far below any app resource id. Clamping would be gentler, yet it would turn the resource mistake into an unexplained one-minute wait. The entry is new, so a strict check cannot break a manifest that does not use it.

For the waiting itself, the obvious shortcut is to start the thread immediately and sleep before running ss. That keeps a thread parked for the whole delay and brings interruption handling along with it. A scheduled executor has a similar cost and needs a shutdown. Posting a small callback to the main looper holds no thread while it waits, and all the callback does is start the same thread as now, so the initialization work still stays off the main thread.

The claim on initializer.a has to move with the start. If attachInfo claimed the flag and only then posted the callback, the flag would read true for the whole delay although nothing had begun. Other code probably consults the same flag before starting initialization, and that should be checked; if it does, claiming early would make an explicit request during the wait look redundant. Claiming when the callback fires lets whoever gets there first win.

This keeps the promise of a single start. Suppose two attaches in one process both use a delay of 2000, the second 500 ms after the first. Two callbacks are posted. The first claims the flag and starts the thread at about 2000 ms, and the second fires at about 2500 ms, fails compareAndSet and does nothing. The spare callback is harmless, and tracking pending ones would add state for no gain.

With no entry, or with 0, the start must not go through the looper at all. Posting even with zero delay would push it behind whatever launch work is queued on the main thread, which is a visible change for every existing app whose initialization starts here. So zero calls the start directly, and in that case the claim and the thread still come before super.attachInfo, as they do today. Only a positive delay lets the base attach finish first.

Comparing values: a manifest with a valid app id and the entry set to 2000 gets its thread during the attach under the present code, because nothing reads that key. Under the new code the attach returns without claiming the flag, and the thread starts no sooner than 2000 ms later. An entry of -1 is ignored at present and will throw IllegalStateException, and so will a text value such as 2s, with the ClassCastException as its cause.

The check sits before the choice between app id and namespace, so a bad entry fails even when no initialization would follow, for instance with testMode TRUE. I prefer that to an error that appears only once the skip boolean is taken out. A valid delay has no effect in those cases, because the testMode condition still guards the whole start. The delay is also a minimum, not an appointment: a busy main looper can run the callback later, and time in deep sleep does not count. The comment at the top of the file needs to mention the delay and the extra reason to throw.

Tests should pin the absent entry and 0 to an immediate start, with the flag already true when attachInfo returns. With 2000, the flag should be false until the main looper has advanced that far and true afterwards. The bounds deserve exact cases: 60000 is accepted, 60001 and -1 throw. One more case should claim the flag during the wait and confirm that the callback then starts no thread.

@@ -1,9 +1,12 @@
 /*
  * Reads the app's manifest metadata when the provider is attached, validates the configured app id
  * or namespace, and may start background initialization before calling ContentProvider.attachInfo.
+ * An optional metadata entry postpones that start by a number of milliseconds, in which case it
+ * happens from the main looper after the attach.
  * A failed metadata lookup is logged and treated as absent metadata. A value of the wrong type, an
- * app id that fails the pattern, or metadata with neither app id nor namespace throws
- * IllegalStateException, which stops the attach. The provider serves no data: onCreate returns
+ * initialization delay out of range, an app id that fails the pattern, or metadata with neither
+ * app id nor namespace throws IllegalStateException, which stops the attach. The provider serves
+ * no data: onCreate returns
  * false and each data method returns null or zero.
  */
 package app.ads;
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import common.PackageManagerHelper;
@@ -25,6 +30,14 @@
 import com.google.android.gms.internal.ads.ts;
 
 public final class MobileAdsInitProvider extends ContentProvider {
+
+    // Manifest metadata key for the integer number of milliseconds to wait after the attach before
+    // background initialization starts. An absent entry or zero starts it during the attach.
+    private static final String KEY_INIT_DELAY_MILLIS = "app.ads.INIT_DELAY_MILLIS";
+
+    // Longest accepted delay. It also catches a resource id given by mistake in place of the value,
+    // which would otherwise postpone initialization by weeks.
+    private static final int MAX_INIT_DELAY_MILLIS = 60000;
 
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
@@ -45,7 +58,7 @@
             b20.d(gi.f("", ""));
         } else {
             String appId = null;
-            // Each of the three values must have the cast type when present; a mismatch becomes
+            // Each of the four values must have the cast type when present; a mismatch becomes
             // IllegalStateException with the ClassCastException as its cause, and a missing key
             // gives null.
             try {
@@ -65,6 +78,18 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException(gi.f("", ""), e);
             }
+            Integer initDelayMillis = null;
+            try {
+                initDelayMillis = (Integer) baseBundle.get(KEY_INIT_DELAY_MILLIS);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Metadata " + KEY_INIT_DELAY_MILLIS + " must be an integer.", e);
+            }
+            // The range is checked even when no initialization follows, so that a bad entry does
+            // not stay hidden behind testMode or a namespace.
+            if (initDelayMillis != null && (initDelayMillis < 0 || initDelayMillis > MAX_INIT_DELAY_MILLIS)) {
+                throw new IllegalStateException("Metadata " + KEY_INIT_DELAY_MILLIS + " must be from 0 to "
+                        + MAX_INIT_DELAY_MILLIS + ", but is " + initDelayMillis + ".");
+            }
             // A present app id takes priority, and the namespace is consulted only when the app id
             // is absent.
             if (appId != null) {
@@ -72,11 +97,9 @@
                     throw new IllegalStateException(gi.f("", ""));
                 }
                 b20.b(gi.f("", "") + appId);
-                // Initialization is skipped when testMode is TRUE. Otherwise a thread running ss
-                // starts only if compareAndSet(false, true) succeeds, so a later attach using the
-                // same ts instance starts no second thread.
-                if ((testMode == null || !testMode) && initializer.a.compareAndSet(false, true)) {
-                    new Thread(new ss(initializer, context, appId)).start();
+                // Initialization is skipped when testMode is TRUE, whatever the delay says.
+                if (testMode == null || !testMode) {
+                    scheduleInitialization(initializer, context, appId, initDelayMillis == null ? 0 : initDelayMillis);
                 }
             } else if (TextUtils.isEmpty(namespace)) {
                 throw new IllegalStateException(gi.f("", ""));
@@ -98,6 +121,31 @@
         }
         // The base attachInfo is called last, so any exception above skips it.
         super.attachInfo(context, info);
+    }
+
+    private static void scheduleInitialization(final ts initializer, final Context context, final String appId, int delayMillis) {
+        // Without a delay the start does not go through the looper, where it would have to wait
+        // behind the launch work already queued on the main thread.
+        if (delayMillis == 0) {
+            startInitialization(initializer, context, appId);
+            return;
+        }
+        // A posted callback holds no thread while it waits.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInitialization(initializer, context, appId);
+            }
+        }, delayMillis);
+    }
+
+    private static void startInitialization(ts initializer, Context context, String appId) {
+        // A thread running ss starts only if compareAndSet(false, true) succeeds, so a later attach
+        // using the same ts instance starts no second thread. The flag is claimed here and not when
+        // a delayed start is posted, so it stays false while the delay runs.
+        if (initializer.a.compareAndSet(false, true)) {
+            new Thread(new ss(initializer, context, appId)).start();
+        }
     }
 
     @Override
